In RegisterStyleSetting, the rules for parcelling nested button styles and booleans are written out again at every use. The same class loader and default fallback appear four times when reading. The convention that a boolean is the int 1 or 0 is spelled out separately for three booleans, on both the reading and the writing side. A later change could easily miss one of these copies, and the read and write orders are hard to compare. State each rule once, without changing the parcel layout, the order of values, the fallbacks or anything callers see.

The private Parcel constructor of RegisterStyleSetting reads everything by position, so its main job is to be an ordered list that can be checked against writeToParcel. The end of that list is hard to read as a list. Each of the four nested ButtonStyleSetting values takes two lines: a readParcelable call with ButtonStyleSetting's class loader, and an elvis fallback to ButtonStyleSetting.Builder().build(). These eight lines are the same pair repeated four times.

The booleans have a similar problem, split over two methods. registerIsNeedGuest, the default flag and borderForGoogleLoginButton are each read as parcel.readInt() == 1 and written as an inline if that yields 1 or 0. The two halves of that convention sit far enough apart to need a comment on each side: one says that any int other than 1 reads as false, and the other says that the writer uses 1 or 0 so the reader can compare with 1. Nothing is broken today, but the rule exists in six expressions and has to be kept in agreement by hand.

I want one definition for each rule, so I add three private extension functions on Parcel in the companion object: readButtonStyleSetting, readIntAsBoolean and writeBooleanAsInt. The companion is the right home because the arguments of the this(...) delegation are evaluated before an instance exists, so an instance method could not be called there, while a companion member can. It also already holds CREATOR, the other piece of parcelling support. With the boolean reader and writer next to each other, one comment can describe both directions, and the fallback comment moves to the function that applies the fallback.

I considered Parcel's own readBoolean and writeBoolean, but they only exist from API 29, and I would have to check the library's minimum SDK before relying on them. For the same reason I avoid those names for the extensions. A member always wins over an extension with the same signature, so an extension called readBoolean would silently lose to the platform method wherever the compile SDK has it. Putting all the values in a loop or a list would be shorter still, but it would hide the order, which is the one thing a reader needs to compare.

The parcel contents must stay as they are. If registerIsNeedGuest is false, the present code writes the int 0, and parcel?.writeBooleanAsInt(registerIsNeedGuest) writes the same 0 through writeInt. On the reading side, a slot holding 1 gives true and a slot holding 2 gives false, both with the inline comparison and with readIntAsBoolean, because the comparison is still strictly with 1 and not a test for non-zero. Each call still consumes exactly one int, so no later value shifts.

The nested values behave the same way. If readParcelable returns null for the second nested setting, that argument becomes a plain ButtonStyleSetting.Builder().build() today, and it does so afterwards too. The fallback still ignores the secondary-button colors that the outer Builder applies, and I keep the remark about that because it is easy to overlook. Kotlin evaluates the constructor arguments from left to right, so the reading order remains the order in which they are listed. The nullable parcel in writeToParcel also keeps its meaning, since a safe call on an extension function is skipped for a null receiver.

One more comment needs care. The one above the writeParcelable calls says that the Parcel constructor passes ButtonStyleSetting's class loader, and once the constructor delegates that step the statement is no longer accurate, so it should point to readButtonStyleSetting. Callers need no change: the main activity builds its setting with RegisterStyleSetting.Builder().build(), and the cellphone fragment only takes a RegisterStyleSetting as a parameter. The new functions are private, so the public surface does not grow.

A useful test writes a setting to a Parcel, resets the data position and reads it back through CREATOR. The three booleans should have differing values, so that a swapped pair is noticed, and the four button styles should differ from each other for the same reason. A second test can hand-write a parcel with null in the nested slots and 2 in a boolean slot, then expect default button styles and false.

@@ -58,10 +58,7 @@
     internal val isDefault: Boolean = settingIsDefault
 
     // Reads fields purely by position, so the sequence must match writeToParcel exactly; swapping
-    // two lines in either place shifts every later value without any error. A null nested
-    // parcelable falls back to ButtonStyleSetting.Builder().build(), which has plain builder
-    // defaults rather than the secondary-button colors the outer Builder applies. Booleans are
-    // true only for the int 1; any other int reads as false.
+    // two lines in either place shifts every later value without any error.
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
@@ -82,19 +79,15 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readParcelable<ButtonStyleSetting>(ButtonStyleSetting::class.java.classLoader)
-            ?: ButtonStyleSetting.Builder().build(),
-        parcel.readParcelable<ButtonStyleSetting>(ButtonStyleSetting::class.java.classLoader)
-            ?: ButtonStyleSetting.Builder().build(),
-        parcel.readParcelable<ButtonStyleSetting>(ButtonStyleSetting::class.java.classLoader)
-            ?: ButtonStyleSetting.Builder().build(),
-        parcel.readParcelable<ButtonStyleSetting>(ButtonStyleSetting::class.java.classLoader)
-            ?: ButtonStyleSetting.Builder().build(),
-        parcel.readInt() == 1,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() == 1,
-        parcel.readInt() == 1
+        parcel.readButtonStyleSetting(),
+        parcel.readButtonStyleSetting(),
+        parcel.readButtonStyleSetting(),
+        parcel.readButtonStyleSetting(),
+        parcel.readIntAsBoolean(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readIntAsBoolean(),
+        parcel.readIntAsBoolean()
     )
 
     // Returns 0 because no field holds a file descriptor.
@@ -125,21 +118,20 @@
         parcel?.writeInt(guestIconColor)
         parcel?.writeInt(policyTextColor)
 
-        // writeParcelable stores the class name before the content, which is why the Parcel
-        // constructor passes ButtonStyleSetting's class loader when reading these four back.
+        // writeParcelable stores the class name first, which is why readButtonStyleSetting passes
+        // ButtonStyleSetting's class loader when reading these four back.
         parcel?.writeParcelable(registerButtonStyleSetting, 0)
         parcel?.writeParcelable(cellphoneToEmailButtonStyleSetting, 0)
         parcel?.writeParcelable(emailToCellphoneButtonStyleSetting, 0)
         parcel?.writeParcelable(guestButtonStyleSetting, 0)
 
-        // Booleans are encoded as 1 or 0 so the reader can compare with 1.
-        parcel?.writeInt(if (registerIsNeedGuest) 1 else 0)
+        parcel?.writeBooleanAsInt(registerIsNeedGuest)
         parcel?.writeInt(registryCellphoneSuggestText)
         parcel?.writeInt(registryCellphoneSuggestTextColor)
         // isDefault is written as well, so a setting passed between components keeps its default
         // flag after unparcelling.
-        parcel?.writeInt(if (isDefault) 1 else 0)
-        parcel?.writeInt(if (borderForGoogleLoginButton) 1 else 0)
+        parcel?.writeBooleanAsInt(isDefault)
+        parcel?.writeBooleanAsInt(borderForGoogleLoginButton)
     }
 
     companion object {
@@ -154,6 +146,22 @@
             override fun newArray(size: Int): Array<RegisterStyleSetting?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A null nested parcelable falls back to plain builder defaults, not to the
+        // secondary-button colors the outer Builder applies.
+        private fun Parcel.readButtonStyleSetting(): ButtonStyleSetting {
+            return readParcelable<ButtonStyleSetting>(ButtonStyleSetting::class.java.classLoader)
+                ?: ButtonStyleSetting.Builder().build()
+        }
+
+        // Booleans are stored as the int 1 or 0; any int other than 1 reads as false.
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() == 1
+        }
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 
